On a plan question page, tapping an option highlights the row and moves on in the same instant, so people hardly see what they picked and cannot correct a slip without stepping back. A quick second tap also runs the whole step again, which on the last question submits the plan twice. The chosen answer should stay visible for a short moment before the page moves on, and a different option tapped in that moment should replace it. The page should then move on or submit only once. Stepping back, pressing the go button or leaving the page should call off the waiting move while keeping the recorded answer.

The option click does everything in one go. It sets `selectedPosition` on the adapter, calls `notifyDataSetChanged()`, records the option id through `updatePlan`, and then at once calls either `showPage(currentIndex!! + 1)` or `submitPlan()`. The refresh only asks the list to redraw on a later layout pass, so the highlight is requested at the very moment the page is told to go away. The user gets little or no confirmation of what was picked.

The second consequence is about repeated taps. The cancel and go buttons both use `onDebounceClick`, but the list listener has no such protection. Any second tap that reaches the list before the page is gone runs the same block again. On a middle page that means asking for the same next page twice, which is probably harmless. On the last page it means calling `submitPlan()` twice, and I do not want to rely on the activity to absorb that.

Take a page with `size` 3 and `currentIndex` 2. The test `2 < 3 - 1` is false, so a tap goes to the submit branch. Two fast taps on the same row give two `updatePlan` calls and two `submitPlan()` calls today. With a short wait before moving, the first tap records the answer and starts the wait, the second finds the same row already chosen with a move pending and is ignored, and one `submitPlan()` follows 350 ms after the first tap.

Now take `currentIndex` 1 with the same size, where the user hits row 0 by mistake and row 2 a tenth of a second later. Today the first tap already calls `showPage(2)`, so the correction only lands if the list is still there to receive it, and then `showPage(2)` is called again. With the wait, both taps call `updatePlan(1, ...)`, the second id being the last one recorded, the highlight moves to row 2, and `showPage(2)` is called once, 350 ms after the second tap.

The simplest alternative is to debounce the list click like the buttons. That would swallow the second submission, but it would swallow the correction too, and it does nothing for the highlight nobody sees. Disabling the list after the first tap has the same flaw, and it would also need enabling again when the user comes back to the page. A delay that can be restarted answers both needs with one mechanism, so I prefer it.

I keep `updatePlan` immediate and delay only the move. If the answer were recorded after the wait, pressing go within that moment would submit a plan without the answer the user has just seen highlighted. Recording early costs at most an extra call when the user changes their mind, and that call is filed under the same page index, just as two taps are now.

For the timer I use `postDelayed` on the binding's root view with a single `Runnable` held by the fragment. Keeping the same instance matters, because `removeCallbacks` can only take back the object that was posted. It needs no new import and no separate handler. A small `advancePending` flag sits beside it, so that a repeated tap on the chosen row can be told apart from a fresh tap on a row that is still highlighted from an earlier visit. In the latter case nothing is pending, and the tap must move the page on as usual.

A delayed action brings a duty the immediate one did not have: it must not fire once the situation has changed. The cancel button is the clearest case. If the user picks an option and then steps back inside the wait, a leftover callback would pull them forward again. So the button drops the pending move before it calls `showPage(currentIndex!! - 1)`. The go button needs the same, since otherwise its own `submitPlan()` would be followed by a second submission on the last page, or by a page change on any other.

Leaving by other routes matters as well. `onPause` drops the move, because `showPage` probably performs a fragment transaction, and such a transaction can fail once the activity has saved its state. `onHiddenChanged` covers the possibility that the activity swaps pages by hiding them, in which case the view would survive. `onDestroyView` cancels before `_binding` is set to null, while the root that holds the callback is still reachable. Cancelling twice is harmless, so these hooks can overlap freely.

I considered resuming the wait in `onResume` rather than dropping it. That would make a page jump by itself just after the user returns to it, possibly from another page where they had gone on purpose. Dropping it leaves the highlight and the recorded answer in place, and another tap on the same row moves on. It is a small visible difference from today, where the move has already been requested by then, and I think it is the safer one.

The conditions that decide where to go stay as they are, only in a function of their own that the callback runs. The activity builds each page with its question count and its index, so the comparison keeps its meaning. Since the click handling and the move now both need the host, I put the cast to `MadePlanActivity` in one private property. `onViewCreated` still reads it straight away, so a wrong host still fails there rather than at the first tap.

The length of the wait is a judgement. It must be long enough to notice a highlight and short enough not to feel like lag over a whole questionnaire, and 350 ms seems a fair middle. It is a named constant, so tuning it is a one-line matter. One limit remains: a tap on the last page after the wait has run out starts a fresh one and can submit again. I leave that alone, because a failed submission may need exactly that retry, and only the activity knows the outcome.

A test should host the fragment in the activity with a controllable main looper. It should pin down that one tap records at once but moves only after the delay, that two taps on different rows record both and move once, and that two quick taps on the last page submit once. It should also tap an option and then cancel, go, or pause, let the delay run out, and check that no further `showPage` or `submitPlan` arrives. Finally, returning to a page and tapping the row that is still highlighted must move on.

@@ -2,9 +2,10 @@
  * Shows one question page of a multi-step plan questionnaire that runs inside MadePlanActivity.
  * newInstance packs the question, the total question count and this page's index into the
  * arguments, and onCreate reads them back before any view exists. Tapping an option marks it as
- * selected and records its id with the activity under this page's index. The fragment then shows
- * the next page, or submits the plan on the last one. The view binding is valid only between
- * onCreateView and onDestroyView.
+ * selected and records its id with the activity under this page's index. After a short pause, in
+ * which another option may still be picked, the fragment shows the next page, or submits the plan
+ * on the last one. Leaving the page during the pause calls the move off but keeps the answer. The
+ * view binding is valid only between onCreateView and onDestroyView.
  */
 package space.zenvetia.dance.ui.plan.fragment
 
@@ -44,6 +45,18 @@
     var size: Int? = 0
     var currentIndex: Int? = 0
 
+    /**
+     * The hosting activity must be a MadePlanActivity, otherwise this cast throws.
+     */
+    private val hostActivity: MadePlanActivity
+        get() = activity as MadePlanActivity
+
+    // One shared instance, because removeCallbacks only finds the object that was posted.
+    private val advanceRunnable = Runnable { advance() }
+
+    // True from the moment an option is picked until the page moves on or the move is called off.
+    private var advancePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If "bean" is missing, the null result cannot be cast to the non-null Question type, so
@@ -64,8 +77,23 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The page must not change by itself once the activity may have saved its state.
+        cancelAdvance()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelAdvance()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the root view, so it has to run before the binding is cleared.
+        cancelAdvance()
         _binding = null
     }
 
@@ -75,10 +103,11 @@
         binding.let { binding ->
             binding.title.text = bean.question
 
-            // The hosting activity must be a MadePlanActivity, otherwise this cast throws.
-            val activity = (activity as MadePlanActivity)
+            val activity = hostActivity
 
             binding.cancelButton.onDebounceClick {
+                // A pending move would pull the user forward again.
+                cancelAdvance()
                 // Steps back one page; on the first page this passes -1 to showPage.
                 activity.showPage(currentIndex!! - 1)
             }
@@ -92,33 +121,60 @@
             binding.recyclerView.adapter = this.adapter
             this.adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
             this.adapter.setList(bean.options)
-            // The selection is stored on the adapter, and a full refresh redraws every row's
-            // highlight.
-            adapter.setOnItemClickListener { _, view, position ->
-                adapter.selectedPosition = position
-                (adapter.data[position] as Option).let { option ->
-                    // 更新问卷值
-                    adapter.notifyDataSetChanged()
-                    activity.updatePlan(currentIndex!!, option.id)
-
-                    // 跳转下一页
-                    if (currentIndex!! < size!! - 1) {
-                            activity.showPage(currentIndex!! + 1)
-                    } else {
-                        // 最后一题时提交
-                        activity.submitPlan()
-                    }
-                }
-
+            adapter.setOnItemClickListener { _, _, position ->
+                onOptionPicked(position)
             }
             // Submits directly, without the page-position check that the option click applies.
             binding.btnGo.onDebounceClick {
+                // A pending move would submit again or change the page afterwards.
+                cancelAdvance()
                 activity.submitPlan()
             }
         }
     }
 
+    /**
+     * Records the picked option at once and starts the pause before the page moves on. Picking
+     * another option during the pause replaces the answer and restarts the pause.
+     */
+    private fun onOptionPicked(position: Int) {
+        if (advancePending && adapter.selectedPosition == position) {
+            return
+        }
+        // The selection is stored on the adapter, and a full refresh redraws every row's
+        // highlight.
+        adapter.selectedPosition = position
+        val option = adapter.data[position] as Option
+        // 更新问卷值
+        adapter.notifyDataSetChanged()
+        hostActivity.updatePlan(currentIndex!!, option.id)
+
+        cancelAdvance()
+        advancePending = true
+        binding.root.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun advance() {
+        advancePending = false
+        // 跳转下一页
+        if (currentIndex!! < size!! - 1) {
+            hostActivity.showPage(currentIndex!! + 1)
+        } else {
+            // 最后一题时提交
+            hostActivity.submitPlan()
+        }
+    }
+
+    /** Calls off a pending move, if there is one. The recorded answer is kept. */
+    private fun cancelAdvance() {
+        advancePending = false
+        _binding?.root?.removeCallbacks(advanceRunnable)
+    }
+
     companion object {
+        // Long enough to notice the highlight, short enough not to feel like lag.
+        private const val ADVANCE_DELAY_MS = 350L
+
         fun newInstance(card: Question, size: Int, curr: Int) =
             PlankFragment().apply {
                 arguments = Bundle().apply {
